HttpDnsConfig.Builder says build uses the configuration the caller filled in, but a caller can only turn on IPv6 and set a one-day cache expiry. The timeout, retry settings, fallback, cache switch, response provider, event listener and host lists that the resolver reads are fixed at their defaults. Built configs also share their host lists with the builder, and the getters hand those same lists to any caller, so one config can be changed through another.

The builder should be able to set each of these values, rejecting nonsensical numbers. Each built config should be a fixed, independent snapshot.

The config class is the single place the resolver takes its settings from. The global manager holds one instance, and the lookup and request code read the retry flag, retry interval, retry count, timeout, response provider and fallback flag from it. The Builder holds a field for each of these and the initializer block gives each but the response provider a default. Yet the only fluent methods are enableIpv6 and setCacheExpireOneDay. The Builder's own javadoc says that only those two change fields. So whatever a caller builds, DnsLookup sees retries off with 5 attempts 3000 ms apart, and HttpRequester sees a 12000 ms timeout and a null response provider. The comment on build, which promises a config based on the filled-in settings, has almost nothing to be based on.

The second problem is in the private constructor. It assigns builder.hostWhitelist and builder.preResolveHosts straight into the config, and its own comment admits this. Every config built from one builder therefore shares the builder's two ArrayList objects. getHostWhitelist and getPreResolveHosts then return those same objects. Anyone holding the global config can add or remove hosts, and the change shows up in every other config from the same builder. The comment on build says each call creates a separate config, which is true of the object and false of its lists. Today nothing can put hosts into the builder, so the sharing stays hidden. It shows the moment the builder can fill the lists, so both problems have to be fixed together.

For the lists, I want each config to own a read-only snapshot. The constructor should copy each builder list into a fresh ArrayList and wrap it with Collections.unmodifiableList. Copying alone would separate the config from the builder, but the getter would still hand out a mutable internal list. An unmodifiable wrapper without the copy would still reflect later builder changes. I need both. The getters can keep returning the fields, because the fields are already the read-only copies. This is a difference callers can notice: a mutating call on either list now throws UnsupportedOperationException where it used to change the config silently. I don't expect the resolver to write to these lists, since it probably only reads them for matching and pre-resolving. Still, that is worth checking, and the getters get a short javadoc that states the lists are read-only.

For the builder, I only add setters for values the program already reads, or that already have a getter, so that each new method has an effect. That means enableCache, enableRetry and enableFallback for the three boolean switches. It also means setTimeoutMillis, setRetryIntervalMillis and setMaxRetries for the numbers, setResponseProvider and setEventListener for the two collaborators, and addHostWhitelist and addPreResolveHosts for the lists. httpsOnly, accountId and requestFilter have fields but no getter, so nothing outside this class can observe them. A setter for those would be a change with no visible result, so I leave them alone. The Builder's javadoc, which currently lists only two mutating methods, has to be rewritten so it no longer claims that.

The boolean switches only turn features on, following enableIpv6. Every default is false, so a disabling method would just restore the default, and a builder is cheap to recreate. Keeping the one-way style also keeps the API consistent with the existing method.

The numeric setters need validation, because a bad value here would only show up much later inside the network code. A timeout of zero or less makes no sense for a socket read, so setTimeoutMillis rejects values at or below zero. A retry interval of zero is reasonable, meaning retry immediately, and only a negative interval is nonsense, so that check is less than zero. A maximum retry count of zero is also meaningful, because it permits no retries, so only negative counts are rejected. All three throw IllegalArgumentException with the offending value in the message. The file has no existing error handling to follow, and this is the standard signal for a bad argument to a builder.

The response provider and the event listener accept null. Null is already the default and is what HttpRequester handles today, so passing null simply restores the default behaviour. That is safer than inventing a rule that nothing else in the program expects.

The host methods take varargs so that a caller can pass one host or several in one call. They append to the builder's own mutable lists through a small private static helper that both methods share. The helper skips a null array and null entries. It trims whitespace, ignores entries that are blank after trimming, and skips hosts already present, so the same host is not pre-resolved twice. I considered lowercasing hosts, since DNS names are case-insensitive. I decided against it: the whitelist is probably compared by exact string somewhere else, and silently lowercasing could change what matches. Trimming and de-duplication are safe, and case folding is a separate decision.

There is an ordering detail with setCacheExpireOneDay. It sets the expiry but does not turn caching on. I leave that alone. Whether setting an expiry should imply an enabled cache is a policy question, and changing it would alter what today's callers get from isCacheEnabled. enableCache is now available for callers who want both.

Here is a concrete case. Take a builder b. Call b.addHostWhitelist(" a.example ", "a.example", null), then c1 = b.build(), then b.addHostWhitelist("b.example"), then c2 = b.build(). After the change, c1's whitelist holds exactly one entry, "a.example". c2's holds "a.example" and "b.example". c1.getHostWhitelist().add("x") throws. Under the present constructor the two configs would share one list. If any filling method existed, c1 would also show "b.example" after the second call, and an add through either getter would alter both configs.

A second case covers the defaults. Under both the present and new lines, HttpDnsConfig.Builder.createDefault() gives a 12000 ms timeout, retries disabled with 5 attempts 3000 ms apart, fallback off, a cache expiry of -2 and empty host lists. The only difference is that the empty lists are now read-only copies. new Builder().enableRetry().setMaxRetries(2).build() gives isRetryEnabled true, getMaxRetries 2 and getRetryIntervalMillis 3000. Today no such config can be built at all.

Nothing changes for existing callers of the manager or of enableIpv6 and setCacheExpireOneDay. getUserDefinedTtl is untouched, and isScopeEnabled still returns false. The constructor comment about shared lists becomes false, so I replace it with one that describes the copying. The comment on build becomes accurate without changes. The java.util.Collections import has to be added.

Tests should check several things. Each new setter should show up through the matching getter. Every value the numeric checks reject should throw IllegalArgumentException. Zero should be accepted for the retry interval and the retry count, but not for the timeout. Host input should be trimmed, blanks and nulls dropped, and duplicates skipped. A config built before further builder changes should keep its lists unchanged. Both list getters should throw on mutation. Finally, createDefault should still produce exactly the values it produces today.

@@ -12,6 +12,7 @@
 import com.qiyukf.unicorn.httpdns.net.ResponseProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HttpDnsConfig {
@@ -40,10 +41,11 @@
         this.cacheEnabled = builder.cacheEnabled;
         this.preloadEnabled = builder.preloadEnabled;
         this.cacheExpireMillis = builder.cacheExpireMillis;
-        // The lists are passed by reference, so the config and the builder that built it share the
-        // same list objects.
-        this.hostWhitelist = builder.hostWhitelist;
-        this.preResolveHosts = builder.preResolveHosts;
+        // Each config takes its own read-only copy of the host lists, so later changes to the
+        // builder, or attempts to change a list handed out by a getter, cannot alter a config that
+        // is already in use.
+        this.hostWhitelist = Collections.unmodifiableList(new ArrayList<String>(builder.hostWhitelist));
+        this.preResolveHosts = Collections.unmodifiableList(new ArrayList<String>(builder.preResolveHosts));
         this.timeoutMillis = builder.timeoutMillis;
         this.requestFilter = builder.requestFilter;
         this.responseProvider = builder.responseProvider;
@@ -78,10 +80,16 @@
         return cacheExpireMillis;
     }
 
+    /**
+     * Read-only snapshot taken when the config was built.
+     */
     public final List<String> getPreResolveHosts() {
         return preResolveHosts;
     }
 
+    /**
+     * Read-only snapshot taken when the config was built.
+     */
     public final List<String> getHostWhitelist() {
         return hostWhitelist;
     }
@@ -129,8 +137,9 @@
 
 
     /**
-     * Only enableIpv6 and setCacheExpireOneDay change fields here; every other setting keeps the
-     * default from the initializer block.
+     * Every setting starts from the default in the initializer block; the fluent methods change
+     * the timeout, retry, cache, fallback, response provider, event listener and host list
+     * settings. Settings without a method keep their default.
      */
     public final static class Builder {
         private RequestFilter requestFilter;
@@ -180,6 +189,30 @@
         }
 
         /**
+         * 打开本地缓存
+         */
+        public final Builder enableCache() {
+            this.cacheEnabled = true;
+            return this;
+        }
+
+        /**
+         * 打开失败重试
+         */
+        public final Builder enableRetry() {
+            this.retryEnabled = true;
+            return this;
+        }
+
+        /**
+         * 打开降级功能
+         */
+        public final Builder enableFallback() {
+            this.fallbackEnabled = true;
+            return this;
+        }
+
+        /**
          * 设置缓存时间为一天
          */
         public final Builder setCacheExpireOneDay() {
@@ -189,6 +222,71 @@
             return this;
         }
 
+        /**
+         * 设置请求超时时间（毫秒），必须大于0
+         */
+        public final Builder setTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * 设置重试间隔（毫秒），不能小于0
+         */
+        public final Builder setRetryIntervalMillis(int retryIntervalMillis) {
+            if (retryIntervalMillis < 0) {
+                throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+            }
+            this.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+
+        /**
+         * 设置最大重试次数，不能小于0
+         */
+        public final Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * 设置响应提供者，传入null使用默认实现
+         */
+        public final Builder setResponseProvider(ResponseProvider responseProvider) {
+            this.responseProvider = responseProvider;
+            return this;
+        }
+
+        /**
+         * 设置事件监听器，传入null表示不监听
+         */
+        public final Builder setEventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * 添加白名单域名，忽略空值和重复项
+         */
+        public final Builder addHostWhitelist(String... hosts) {
+            addHosts(hostWhitelist, hosts);
+            return this;
+        }
+
+        /**
+         * 添加预解析域名，忽略空值和重复项
+         */
+        public final Builder addPreResolveHosts(String... hosts) {
+            addHosts(preResolveHosts, hosts);
+            return this;
+        }
+
 
         /**
          * 使用上述配置新建HttpDnsConfig实例，以填写的配置为准
@@ -206,5 +304,21 @@
             return new Builder().build();
         }
 
+        private static void addHosts(List<String> target, String... hosts) {
+            if (hosts == null) {
+                return;
+            }
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (trimmed.length() == 0 || target.contains(trimmed)) {
+                    continue;
+                }
+                target.add(trimmed);
+            }
+        }
+
     }
 }
